When a document page is built for a control whose query text is missing or empty, the page's content description becomes "LorsaNixDocView null" or ends in a bare space. Nothing records this. Building a page should leave a trace that says which control and context it came from, and it should warn when the page cannot be told apart from others.

Right now `create` reads `control.getQueryText()` into `query_text` and concatenates it straight into the content description, "LorsaNixDocView " + query_text. The description is the only thing on the layout that says which query the page belongs to. If the control returns null, string concatenation silently yields "LorsaNixDocView null". If it returns an empty string, the result is "LorsaNixDocView " with a trailing space. Either way the page still gets built and linked through `setPageControl`, so the defect surfaces much later, when something looks the page up or a tester inspects the hierarchy. Nothing points back to where it came from.

I want two kinds of output from the point where the text is read. First, a warning whenever `query_text` is null or has length zero, naming the control's class so it is clear which control produced an unidentifiable page. Second, a debug line for every build, showing the query text and the context class. That second line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string work is skipped on normal builds, because `create` probably runs once per document page opened. I keep the content description exactly as it is. Callers, and probably anything that searches for pages by that description, rely on its current form, so turning null into some placeholder would change behaviour and is not a diagnostics concern.

The tag "DocViewBuilder" is well under the 23-character limit that older `isLoggable` implementations enforce. `android.util.Log` needs a new import, and the tag becomes a private constant in the class. Neither touches the public `create` signature used by the web view panel.

For a control whose query text is "abc", the description stays "LorsaNixDocView abc" both before and after. The only addition is a debug line mentioning 'abc' when debug logging is enabled for the tag. For a control returning null, the description is still "LorsaNixDocView null", but a warning with the control's class name is now logged. A test should check that the description is unchanged for null, empty and normal query text, and that only the null and empty cases produce the warning.

@@ -8,6 +8,7 @@
 package app.mink;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ProgressBar;
@@ -21,9 +22,21 @@
 
 public abstract class DocViewBuilder {
 
+    private static final String TAG = "DocViewBuilder";
+
     public static PageLayout create(Context context, ControlBase control) {
         PageLayout layout = new PageLayout(context);
         String query_text = control.getQueryText();
+        // With a null or empty query text the content description ends in "null" or a bare space
+        // and no longer identifies which control this page belongs to.
+        if (query_text == null || query_text.length() == 0) {
+            Log.w(TAG, "create: empty query text for control " + control.getClass().getName()
+                    + ", content description will not identify this page");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: building document page for query '" + query_text + "' in "
+                    + context.getClass().getSimpleName());
+        }
         layout.setContentDescription("LorsaNixDocView " + query_text);
         layout.setPageControl(control);  // DocumentView 용 처리
 
